The tutorials list binding wraps its empty-state view in an ImageOverlayBinding, but after creating it the parent binding never treats it as a child. Flushing the parent with executePendingBindings leaves the overlay's own pass pending. hasPendingBindings can report false while the overlay still has work queued. invalidateAll does not refresh the overlay, and a lifecycle owner set on the parent never reaches it, so anything lifecycle-aware inside the overlay stays inert. The parent should own the overlay the way a data-binding parent owns an included layout. The case where the layout has no empty view must keep working.

The public constructor walks the tree once with mapBindings and fills four slots. The private constructor then passes `bindings[1] != null ? ImageOverlayBinding.bind((View) bindings[1]) : null` straight into the super constructor. That is the only place the overlay binding exists in this class. No field keeps a reference to it, and the class never calls setContainedBinding on it. From then on the parent behaves as if it had no child binding.

This has three visible effects. hasPendingBindings only checks mDirtyFlags. executeBindings only zeroes mDirtyFlags. invalidateAll only sets 0x2 and calls requestRebind. None of them touches the overlay. Because the overlay was never registered as contained, its requestRebind probably schedules its own frame callback instead of going through the parent. Its timing is independent, and the parent's executePendingBindings does not flush it.

Here is an example with the empty view present. Right after construction both bindings have called invalidateAll, so both are dirty. A caller runs executePendingBindings on the parent, for example in a test or before measuring the list. Today the parent's executeBindings sets the mask to 0, and hasPendingBindings returns false. The overlay still holds its own pending pass and runs it on a later frame. Under the new lines, hasPendingBindings keeps returning true until the overlay is clean. The parent's executeBindings then calls executeBindingsOn on the overlay, so one flush leaves both bindings up to date.

Lifecycle is the second gap. ViewDataBinding.setLifecycleOwner is public, and callers probably set it on the parent only. Without an override, the overlay never gets an owner, so any LiveData it might bind stays unobserved. The fix overrides setLifecycleOwner: it calls super first and then passes the same owner to the overlay when one exists.

To do any of this the class needs a reference to the overlay, and that reference has to come from the same ImageOverlayBinding.bind call whose result goes to super. Calling bind a second time after super would create a second binding object for the same view, and the parent would own one while the base class held the other. Java forbids statements before super, so I keep the existing three-argument private constructor as a forwarding step. It computes the overlay with exactly the same null check and passes it to a new four-argument private constructor. That constructor gives the value to super and also stores it in a private final field, emptyOverlay. The argument expression only reads bindings, not this, so forwarding through this(...) is legal.

I considered reading the overlay back from the base class, but I am not sure what that field is called, and the sibling base class is not mine to depend on by guessing. A local private field costs one reference and keeps the class self-contained. The constructors are private, so nothing outside the class notices the extra one. The single use site, `new RefreshListBindingImpl(bindingComponent, view)`, still compiles and behaves the same.

Inside the four-argument constructor I call setContainedBinding(emptyOverlay) when it is non-null. This goes after rootLayout is tagged and before setRootTag and invalidateAll. From that point the overlay's requestRebind goes through the parent, and its executePendingBindings delegates upward. The existing comment says invalidateAll runs only after every field is assigned, and that stays true because emptyOverlay is assigned first. The overlay already requested a pass from inside its own constructor, before it was contained. That leftover frame callback is harmless, because once containment is set its executePendingBindings defers to the parent, which is dirty anyway.

hasPendingBindings becomes two steps. First it checks the mask under the lock and returns true if it is non-zero. Then, outside the lock, it asks the overlay and returns true if the overlay has pending work. I keep the overlay call outside synchronized(this) so the parent's lock is never held while the child takes its own lock. invalidateAll keeps setting 0x2 under the lock, then invalidates the overlay, then calls requestRebind. The overlay's own requestRebind now reaches the parent, which just re-requests a pass that is already coming. executeBindings keeps zeroing the mask under the lock and then calls executeBindingsOn(emptyOverlay) outside it. I fix the comment there, because a zero mask no longer means that hasPendingBindings reports false.

Every new touch of the overlay is guarded by a null check. The super call already accepts null for slot 1, so some layout configuration may well leave that view out, and then the new field is null. In that case the behaviour is exactly what it is today: hasPendingBindings falls through to false once the mask is zero, invalidateAll sets 0x2 and requests a rebind, executeBindings clears the mask, and setLifecycleOwner just calls super.

Some things stay unchanged on purpose. setProductViewModel still only stores the model, setVariable still answers only BR.viewModel, and onFieldChange still returns false, because the parent binds no view property of its own. Making the view model drive the screen is a separate piece of work. The 0x2 bit and the four-slot mapping also stay, since the stored dirty mask and the slot layout are what the base constructor and mapBindings expect.

The only new dependency is androidx.lifecycle.LifecycleOwner, which the override signature needs. It is imported between the data-binding and recyclerview imports. setContainedBinding and executeBindingsOn are protected members of ViewDataBinding, which the class already extends. I also update the header comment, since it currently describes the overlay as just one entry of the array.

A test should inflate the layout with the empty view present and check three things. Immediately after construction, hasPendingBindings on the parent returns true. After one executePendingBindings on the parent, both the parent's and the overlay's hasPendingBindings return false. Setting a lifecycle owner on the parent leaves the overlay's getLifecycleOwner returning the same owner. A second case should build the binding over a root without the empty view and check that construction, invalidateAll, executePendingBindings and setLifecycleOwner all complete, with hasPendingBindings false after the flush.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the tutorials layout. A single mapBindings walk over the tree fills a
  * four-slot array whose entries become the overlay binding, the refresh layout and the list, with
- * slot 0 as the ConstraintLayout root. The dirty mask is read and cleared under the object's lock.
+ * slot 0 as the ConstraintLayout root. The overlay binding is kept and registered as a contained
+ * binding, so pending checks, invalidation, execution and the lifecycle owner reach it through this
+ * parent. The dirty mask is read and cleared under the object's lock.
  * executeBindings sets no view property, so the stored TutorialViewModel changes nothing on
  * screen.
  */
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hikvision.microstudy.BR;
@@ -34,18 +37,30 @@
     }
     // views
     private final ConstraintLayout rootLayout;
+    // The overlay built from slot 1, or null when the layout has no empty view.
+    private final ImageOverlayBinding emptyOverlay;
 
     public RefreshListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four slots: 0 is the root, and 1 to 3 are filled from the ids listed above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
     private RefreshListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // Builds the overlay once so the same instance reaches the base class and this class.
+        this(bindingComponent, root, bindings
+            , bindings[1] != null ? ImageOverlayBinding.bind((View) bindings[1]) : null);
+    }
+    private RefreshListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings, ImageOverlayBinding emptyOverlay) {
         super(bindingComponent, root, 0
-            , bindings[1] != null ? ImageOverlayBinding.bind((View) bindings[1]) : null
+            , emptyOverlay
             , (SmartRefreshLayout) bindings[2]
             , (RecyclerView) bindings[3]);
+        this.emptyOverlay = emptyOverlay;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        if (this.emptyOverlay != null) {
+            // Routes the overlay's rebind requests and pending passes through this parent.
+            setContainedBinding(this.emptyOverlay);
+        }
         setRootTag(root);
         // Schedules the first pass only after every field has been assigned and the root tagged.
         invalidateAll();
@@ -54,8 +69,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        if (emptyOverlay != null && emptyOverlay.hasPendingBindings()) {
+            return true;
+        }
+        return false;
     }
     @Override
     public void invalidateAll() {
@@ -63,7 +84,19 @@
                 // 0x2 is the single bit this class uses for a full refresh.
                 mDirtyFlags = 0x2L;
         }
+        if (emptyOverlay != null) {
+            emptyOverlay.invalidateAll();
+        }
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (emptyOverlay != null) {
+            // The overlay observes with the same owner as this parent.
+            emptyOverlay.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -98,8 +131,12 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // Zeroing the mask ends the pass; hasPendingBindings then reports false.
+            // Zeroing the mask ends this binding's own pass.
             mDirtyFlags = 0;
+        }
+        if (emptyOverlay != null) {
+            // Runs the overlay's pending pass too, so hasPendingBindings then reports false.
+            executeBindingsOn(emptyOverlay);
         }
     }
     // dirty flag
